On the search screen the only way to start a search is to type at least three characters and then wait for the 500 ms pause. Someone who finishes a query and presses the keyboard's action key gets no search from it, and the keyboard stays over the results until they dismiss it. Let the keyboard offer a search key that runs the current query at once and then puts the keyboard away. The three-character minimum still applies, the query must not be searched a second time when the pause ends, and searching by pausing must keep working.

Today the search box has a single trigger. The comment at the top of the class says a search starts once the query has at least three characters and typing has paused for 500 ms, and onViewCreated takes binding.searchBox and goes straight to addTextChangedListener. Nothing there asks the keyboard for a search action or listens for one. A user who knows the query is complete has no way to say so, and the keyboard is hidden by the code in onStop, which is too late to help someone who wants to see results on this same screen.

I want an editor action listener on the same box. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so those keep the platform's default handling. The box also has to request that key, so I set the action part of imeOptions. I mask with IME_MASK_ACTION first rather than assigning the constant outright, because the layout may carry flags in the same integer, and a plain OR onto an existing action would produce a different action altogether.

The next question is what the key should run. I could build a second call to the view model inside the listener, but searchRunnable already holds the delayed search, so running that object directly keeps both triggers on the same query, language and spinner handling. The catch is that the text watcher currently cancels the old callback without clearing the field. After "abc" becomes "ab", the field still holds the runnable made for the longer text. If the key ran it blindly, it would get past the minimum. So the watcher now sets searchRunnable to null right after cancelling, and the field is non-null only when the new text was long enough to schedule a search. That also spares me a second copy of the length check.

Pressing the key must also cancel what is under way. Suppose "news" is typed and the key is pressed 200 ms later. Under the present lines the key starts nothing and the search begins at 500 ms. With the listener, the queued callback is removed and the search runs at 200 ms, with nothing left to fire at 500. If the key is pressed at 800 ms instead, the delayed search has already started, so its subscription is dropped and the query is issued again. I accept that repeat, since it gives the user a way to retry a query without altering the text.

With "ab" in the box, the watcher leaves searchRunnable null, so the key finds nothing to run. The listener still returns true and leaves the keyboard open, which suits someone who needs to type another character. An empty box behaves the same way.

The cancelling steps now have two callers, so they move into a private cancelSearch with the same two checks as before: remove the callback if there is one, and unsubscribe unless the subscription is already unsubscribed. The keyboard code from onStop moves into a private hideKeyboard for the same reason, and onStop calls it in the same position. In onDestroyView I also null searchRunnable after removing it; otherwise a recreated view with an untouched box could have its search key run the query from the previous view.

Nothing changes for callers. TemplateApplication builds BaseSearchFragment with no arguments from an open getSearchFragment, and that constructor stays as it is. The class comment needs to mention the second trigger. One thing to check is the layout: if the box is declared multi-line, the keyboard will probably show a newline key despite the requested action, and that would have to be settled in the layout's input type.

A test should send IME_ACTION_SEARCH with "abc" in the box and expect exactly one search, even after the main looper advances past 500 ms. It should also expect none after shortening "abc" to "ab", confirm that another action id returns false, and check that a plain pause still searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose box starts a search once the query has at least three characters and
- * typing has paused for 500 ms, then places the results in a child ContentScreenFragment.
+ * typing has paused for 500 ms, or at once when the keyboard's search key is pressed, then places
+ * the results in a child ContentScreenFragment.
  * onCreateView must run first: it creates the binding, loads the results layout from a local JSON
  * file and builds the SearchViewModel, whose listener callbacks swap the results fragment.
  * searchHandler and searchRunnable hold the one pending search so each keystroke can cancel it,
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.brightcove.player.model.Playlist
@@ -98,6 +100,21 @@
         }
 
         val searchBox = binding.searchBox
+        // Ask the keyboard for a search key, keeping any other flags the layout has set.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // searchRunnable is null while the query is too short, and then the key does nothing.
+            searchRunnable?.let {
+                cancelSearch()
+                it.run()
+                hideKeyboard()
+            }
+            true
+        }
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int,
                                            after: Int) { /* no-op */
@@ -108,15 +125,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Remove old delayed callback, if it hasn't run yet
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable!!)
-                }
-
-                // Stop any active searches if a subscription still exists
-                if (viewModel.subscription?.isUnsubscribed != true) {
-                    viewModel.subscription?.unsubscribe()
-                }
+                cancelSearch()
+                // Stays null unless the new text is long enough to search for
+                searchRunnable = null
 
                 // A null editable counts as length -1. For example "ab" (length 2) takes the else
                 // branch, and "abc" (length 3) schedules a search.
@@ -174,9 +185,7 @@
         super.onStop()
         // Stopping hides the keyboard and the spinner so neither is left showing over whatever
         // screen comes next.
-        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
-                InputMethodManager
-        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+        hideKeyboard()
         (activity as? BaseMainActivity)?.showLoadingSpinner(false)
     }
 
@@ -184,6 +193,23 @@
         super.onDestroyView()
         // A search still queued would run after its screen has gone.
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun cancelSearch() {
+        // Remove old delayed callback, if it hasn't run yet
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+
+        // Stop any active searches if a subscription still exists
+        if (viewModel.subscription?.isUnsubscribed != true) {
+            viewModel.subscription?.unsubscribe()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
+                InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun getResultsScreenData(): ScreenData {
